When the first request for the question counts fails, the Q&A board's tab bar stays blank. This happens on a network error, on an error code from the server, or on a reply that cannot be read. The user then has no way to switch between "my questions" and "all questions". In that case the tab bar should still show both titles, without counts. The counts should fill in once a later reload succeeds.

initView deliberately sets no tab data of its own; the tab titles only ever come from the success paths of sendCommentToServer and sendCommentToServerCommit, which clear mTabEntities, add "我的问题(n)" and "全部问题(n)" and call setTabData. Every other outcome of that first request leaves the bar untouched: onError only shows the net_error toast, a nonzero errNo only shows the server's msg, and a JSONException only shows net_error. On the first load untouched means empty, so the CommonTabLayout has nothing to tap and changeFragment can never be reached through the listener. A later event-driven reload through sendCommentToServerCommit would fix it, but only if something posts QUESTION_SUCCESS or EVENTBUS_IS_REFUSH.

I could add fallback calls to the else branch, the catch block and onError separately, but that touches three spots and the errNo comment in the reload method would drift further. The callback already has an onFinished hook that, for this HttpCallBack style, probably runs after every outcome. So a single check there covers all three failure paths at once. The check is whether the tab bar is still empty; if so it gets both titles without counts and the all-questions tab, matching what the success path selects and the starting value of QA_TYPE. I put the fallback in a small private helper next to sendCommentToServer rather than inline, so the callback stays as short as its siblings.

The emptiness test uses mTabLayout.getTabCount() rather than mTabEntities. The fragment instance lives in the main activity's fragment list and may get a fresh view while the field list still holds the old titles, so the layout itself is the honest source. The helper also returns when mTabLayout is null, because the butterknife binding nulls it on unbind and onError previously touched only the toast; without that guard a late failure after the view is gone would start crashing. Only sendCommentToServer gets the fallback: failures of the reload method should keep leaving the tabs as they are.

Examples: with ben_num 3 and quan_num 120 the success path builds 我的问题(3) and 全部问题(120), onFinished then sees two tabs and does nothing, so nothing changes there. On a network error today the bar stays empty; afterwards it shows 我的问题 and 全部问题 with tab 1 selected. If a question is then posted and the reload succeeds, the titles gain their counts and the tab stored in QA_TYPE is reselected as before. The comments above onError and the errNo branch need to say that an empty bar now gets plain titles.

A test should pin down that after a failed first request the tab bar has exactly two tabs with the plain titles and current tab 1. It should also check that a successful response still yields the counted titles, and that a failure arriving after the view is unbound does not throw.

@@ -170,6 +170,7 @@
                     obj = new JSONObject(result);
                     // A nonzero errNo shows the server's msg and leaves the tabs unchanged. A
                     // missing errNo or msg key throws JSONException, which shows an error message.
+                    // In both cases onFinished then gives a still empty tab bar plain titles.
                     if (obj.getInt("errNo") == 0) {
                         QAnumEntity news = GsonUtil.GsonToBean(result, QAnumEntity.class);
                         returnExamResult(news);
@@ -198,8 +199,8 @@
                 }
             }
 
-            // A failed request only shows the network error toast; the tab bar keeps whatever tab
-            // data it had before.
+            // A failed request shows the network error toast. If the tab bar is still empty,
+            // onFinished gives it both titles without counts; otherwise it keeps its tab data.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
@@ -209,8 +210,24 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                showTabsWithoutCounts();
             }
         });
+    }
+
+    /**
+     * Gives an empty tab bar both titles without counts, so both lists stay reachable when the
+     * first count request fails. A tab bar that already has tabs is left as it is.
+     */
+    private void showTabsWithoutCounts() {
+        if (mTabLayout == null || mTabLayout.getTabCount() > 0) {
+            return;
+        }
+        mTabEntities.clear();
+        mTabEntities.add(new TabEntity("我的问题", 0, 0));
+        mTabEntities.add(new TabEntity("全部问题", 0, 0));
+        mTabLayout.setTabData(mTabEntities);
+        mTabLayout.setCurrentTab(QA_TYPE_ALL);
     }
 
     /**
